The SMS value object carries the message text but gives no way to tell whether that text still fits in a single SMS. Korean short messages are limited by byte count, not by characters: each Hangul syllable takes two bytes. Today every caller has to work out that size on its own, or learns too late that a message is too long. The object should report the message's size in SMS bytes and whether it exceeds the SMS limit. It should also offer a version of the text cut to fit without splitting a character. Existing construction and accessors must behave exactly as before.

Right now `SMSVO` is a plain holder. The constructor stores `sndHtel`, `recpHtel` and `msgContn`, and every other field is filled through a setter. `getMsgContn` returns the text exactly as it was given. Nothing in the class knows that this text is going to a short message channel with a hard size limit. In practice that limit is 80 bytes in the Korean double-byte encoding. ASCII characters count one byte each and Hangul syllables count two.

That gap matters because of the kind of text this class carries. A typical notice, such as the one the tests build ("심사 결과를 확인하세요"), is mostly Hangul. `String.length()` on it gives 12, but the SMS size is 22 bytes. A caller that checks `length() <= 80` lets through a 50-syllable notice, which is really 100 bytes. Whether that message gets split, rejected or billed as a long message, the cause is the same: nobody measured it in the right unit. `sendSMS` probably does no such check itself, and even if it did, the rule belongs with the text it measures.

I want the value object to answer three questions about its own text. How many SMS bytes is it? Is it over the SMS limit? What is the longest prefix that fits? All three are derived from `msgContn`, so they belong next to `getMsgContn` and `setMsgContn`. They also always reflect the current text, whether it came from the constructor or a later setter.

For the encoding I use MS949 rather than EUC-KR. EUC-KR covers only the 2,350 precomposed syllables of KS X 1001. Any other syllable would be encoded as a one-byte replacement '?', so a rarer syllable would count as one byte instead of two and the message would be undercounted. MS949 encodes every modern Hangul syllable in two bytes and ASCII in one, which is the count a carrier applies. I resolve it once through `Charset.forName` into a static constant. Using `getBytes(Charset)` avoids the checked `UnsupportedEncodingException` that the string-name overload would force on every caller. The 80-byte limit goes into a public static constant so the service and tests can refer to the same number.

I considered storing the byte length in a field that is updated in the constructor and in `setMsgContn`. I reject that. Classes in the package can write `msgContn` directly, because the fields have no access modifier, so a cached length could go stale. A new instance field would also change the serialized shape of a class that declares a fixed `serialVersionUID`. Computing on demand costs one small encoding per call and has neither problem. Static constants and methods leave the serialized form untouched.

The truncating accessor needs care at the cut point. Cutting the byte array at 80 and decoding it back could split a two-byte syllable and leave a broken trailing character. Instead I walk the text by code point and encode each one separately. I stop before the first code point that would push the total past `SMS_MAX_BYTES`. Walking by code point also keeps surrogate pairs together. A character MS949 cannot represent, such as an emoji, encodes to a single replacement byte and is counted as one. That is the same way `getMsgByteLength` counts it, so the two methods always agree. When the text already fits, or is null, the method returns `msgContn` itself, so a short message comes back identical.

Null handling follows from `setMsgContn` accepting anything. A null text measures 0 bytes, is not long, and truncates to null. The tests always pass a non-null text, but the setter makes null possible, and a measuring method should not throw on it.

Two examples. For "심사 결과를 확인하세요", the code today only ever returns the 12-character string. With the new methods, `getMsgByteLength` is 4 + 1 + 6 + 1 + 10 = 22, `isLongMsg` is false, and `getSmsMsgContn` returns the same string. Now take 79 ASCII letters followed by one Hangul syllable. That is 80 characters, so a character-count check passes it, but it measures 81 bytes. `isLongMsg` is true, and `getSmsMsgContn` returns only the 79 letters, because adding the syllable would make 81. It does not return 80 bytes ending in half a syllable.

Compatibility is untouched. The constructor, every existing getter and setter, and every field keep their names and behaviour, so the current test calls compile and get the same values. The new public methods follow JavaBeans naming. A mapper introspecting the object would simply see the extra read-only properties `msgByteLength`, `longMsg` and `smsMsgContn`, which nothing binds to today. The file-level comment describes the class as a plain input, so I extend it to mention the derived size queries. The `java.nio.charset.Charset` import is new.

A test should pin down the 22-byte count for the sample notice, and the boundary at exactly 80 bytes against 82: 40 syllables are not long, 41 are. It should check the ASCII-then-Hangul case truncating to 79 bytes, a null text giving 0 and null, and that `getMsgContn` still returns the untruncated text after `getSmsMsgContn` is called.

@@ -1,12 +1,27 @@
 /*
  * Serializable input for MessageService.sendSMS, made from the sender number, recipient number and
  * text. The other fields are set with setters, or directly by classes in the same package, since
- * they have no access modifier.
+ * they have no access modifier. The message text can also be measured in SMS bytes (MS949, where a
+ * Hangul syllable counts two bytes), checked against the SMS limit, and cut to fit that limit
+ * without splitting a character.
  */
 package hira.co.message;
 
+import java.nio.charset.Charset;
+
 public class SMSVO implements MessageVO {
 	private static final long serialVersionUID = -5308893608475733798L;
+	
+	/**
+	 * Largest message size, in bytes, that still goes out as a single SMS.
+	 */
+	public static final int SMS_MAX_BYTES = 80;
+	
+	/**
+	 * Encoding used to count message bytes: one byte per ASCII character and two per Hangul
+	 * syllable.
+	 */
+	private static final Charset SMS_CHARSET = Charset.forName("MS949");
 	
 	/**
 	 * trNum starts at 0 and the String fields start as null until set.
@@ -63,6 +78,45 @@
 	}
 	public void setMsgContn(String msg) {
 		this.msgContn = msg;
+	}
+	/**
+	 * Size of msgContn in SMS bytes, or 0 when there is no text.
+	 */
+	public int getMsgByteLength() {
+		if (msgContn == null) {
+			return 0;
+		}
+		return msgContn.getBytes(SMS_CHARSET).length;
+	}
+	/**
+	 * Whether msgContn is larger than SMS_MAX_BYTES and so does not fit in one SMS.
+	 */
+	public boolean isLongMsg() {
+		return getMsgByteLength() > SMS_MAX_BYTES;
+	}
+	/**
+	 * msgContn cut to at most SMS_MAX_BYTES without splitting a character. Returns msgContn
+	 * itself when it already fits or is null; msgContn is never changed.
+	 */
+	public String getSmsMsgContn() {
+		if (msgContn == null || !isLongMsg()) {
+			return msgContn;
+		}
+		StringBuilder sb = new StringBuilder();
+		int bytes = 0;
+		int i = 0;
+		while (i < msgContn.length()) {
+			int cp = msgContn.codePointAt(i);
+			String ch = new String(Character.toChars(cp));
+			int len = ch.getBytes(SMS_CHARSET).length;
+			if (bytes + len > SMS_MAX_BYTES) {
+				break;
+			}
+			sb.append(ch);
+			bytes += len;
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
 	}
 	public String getSilCd() {
 		return silCd;
